The host can only ask the sticker pager how many stickers a tab carries in total. The pages, however, show only the stickers the presenter allows. If every sticker in a tab is filtered out, the host still gets a positive count and cannot tell that the grid is blank, so no empty state appears. Let the host ask how many stickers of a tab are currently available, leaving the existing total unchanged.

instantiateItem fills a page with tabStickersList after filtering it through presenter.isStickerAvailable. getTabStickerCount returns tabStickersCount, which ignores that filter, and the comment in instantiateItem already admits that the two can differ. StickerPanelFragment decides on its empty state by testing whether getTabStickerCount is at most 0. A tab that has stickers, none of which pass the filter, therefore counts as non-empty while its page receives an empty list. The pager knows the right answer, but it offers the host no way to get it.

The most direct fix would be to make getTabStickerCount return the filtered number. I decide against that because the fragment already relies on the present meaning, and its check on tab 0 is probably there to find out whether any sticker content has arrived at all. Changing the result would silently alter that decision as well. A second query, getAvailableStickerCount, leaves each caller to choose the question it means to ask. The fragment has to switch its empty-state checks to the new query separately, so until then the user sees no difference.

The new count must not carry its own copy of the filter, or the two could drift apart. I move the filter expression into a private availableStickers helper, which both instantiateItem and the new query use. The helper indexes stickerTabs directly, just as instantiateItem does now, so a bad position there still throws. The new query does its own range check first and returns 0 for an unknown index, matching getTabStickerCount. That matters because a host may ask about a selected index before it has settled on a valid tab.

Take a tab with 5 stickers, all rejected by the presenter. Today getTabStickerCount gives 5 and the page gets an empty list, so a test for at most 0 fails and the empty state stays hidden. With the change, getTabStickerCount still gives 5, but getAvailableStickerCount gives 0 and the same test succeeds. For a tab with 8 stickers of which 3 are accepted, the two queries give 8 and 3. With two tabs, the indexes -1 and 2 give 0 from both.

The new query evaluates the filter on every call and does not read what a page holds. If the presenter's answer changes after a page is filled, the count reflects the new answer while the page keeps its list until it is next instantiated. I accept that and state it in the documentation, since storing a count would only add another value that can go stale. Asking the presenter more often should be harmless, provided that isStickerAvailable is a plain check, which still has to be confirmed. Tests should pin down the all-rejected tab, a partly rejected tab, both out-of-range sides, and the unchanged total from getTabStickerCount.

@@ -102,10 +102,9 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val recyclerView = obtainPageView(position, cachedPosition) as RecyclerView
         recyclerView.tag = position
-        // getTabStickerCount reports the tab's unfiltered count, so it can differ from what the
-        // page shows.
-        val stickerList = stickerTabs[position].tabStickersList
-            .filter { presenter.isStickerAvailable(it) }
+        // getAvailableStickerCount applies the same filter. getTabStickerCount does not, so it can
+        // differ from what the page shows.
+        val stickerList = availableStickers(position)
         // On the first visit the adapter is sized from stickerSize: with 100 it gets 6 (6.6
         // truncated) and 86. It also receives the presenter's current battery and weather data.
         // Later visits keep that adapter and its data and only swap the list.
@@ -137,11 +136,33 @@
         return currentRecyclerView?.canScrollVertically(dy) ?: false
     }
 
+    /**
+     * Counts every sticker the tab carries, including those the presenter filters out. Use
+     * getAvailableStickerCount to find out whether the tab has anything to show.
+     */
     fun getTabStickerCount(tabIndex: Int): Int {
         // Out-of-range indexes return 0 instead of throwing.
         if (tabIndex < 0 || tabIndex > stickerTabs.size - 1) return 0
         return stickerTabs[tabIndex].tabStickersCount
     }
+
+    /**
+     * Counts the stickers of the tab that the presenter currently allows; 0 for an out-of-range
+     * index. The filter runs on every call, so after a change in availability the result can
+     * differ from a page that was filled earlier, until that page is instantiated again.
+     */
+    fun getAvailableStickerCount(tabIndex: Int): Int {
+        if (tabIndex !in stickerTabs.indices) return 0
+        return availableStickers(tabIndex).size
+    }
+
+    /**
+     * The single place where a tab's stickers are filtered, shared by the pages and the count.
+     * Expects a valid tabIndex.
+     */
+    private fun availableStickers(tabIndex: Int) =
+        stickerTabs[tabIndex].tabStickersList
+            .filter { presenter.isStickerAvailable(it) }
 
     fun scrollCurrentBy(dy: Int) {
         currentRecyclerView?.scrollBy(0, dy)
